The speech event callback in LawWebActivity reads the recognized text out of the engine result in two identical copies and has two event cases that do nothing. Have that reading exist once and only meaningful cases remain, so partial and final text cannot drift apart. Behaviour must stay the same.

In onNuiEventCallback, the final-result case and the case shared by EVENT_ASR_PARTIAL_RESULT and EVENT_SENTENCE_END both parse asrResult.asrResult with Gson into a VoiceAliyunResult and store getPayload().getResult() in voiceText. The statements are the same, so a change to how the text is read has to be made twice, and missing one would make partial text differ from what is asked. After them come empty cases for EVENT_ASR_ERROR and EVENT_TRANSCRIBER_COMPLETE, which only lengthen the chain before the mic error case.

I move the parse and the assignment into one private method of the activity, updateVoiceText, and call it from both cases. Merging the two cases into one with an inner check for the final event would also remove the copy, but it would mix the isAsking handling into partial results. Keeping them apart leaves the rule readable: only a final result can be sent to the page, and only a final result clears isAsking.

The threading has to stay as it is, so both calls remain inside runOnUiThread and the JSON is still parsed there, not on the thread that delivers the event. I also add no handling for odd payloads. A result without a payload probably makes getPayload() return null and throws before isAsking is cleared; that holds before and after, and changing it is a separate decision.

Take a final result of {"payload":{"result":"hello"}} while isAsking is true: now and afterwards voiceText becomes "hello", askByVoice receives "hello" and isAsking turns false. The same JSON as a partial result only sets voiceText in both versions. An EVENT_ASR_ERROR enters an empty case today; afterwards it fails the EVENT_MIC_ERROR comparison and still does nothing. A test should pin down these three inputs, plus a final result with isAsking false, which updates voiceText without calling the page.

@@ -342,21 +342,13 @@
            // again.
            if(event==Constants.NuiEvent.EVENT_ASR_RESULT){
                runOnUiThread(() -> {
-                   VoiceAliyunResult resultVo = new Gson().fromJson(asrResult.asrResult, VoiceAliyunResult.class);
-                   voiceText = resultVo.getPayload().getResult();
+                   updateVoiceText(asrResult);
                    if(isAsking && !TextUtils.isEmpty(voiceText))
                        doJsCallback("askByVoice",voiceText);
                    isAsking = false;
                });
            }else if(event==Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT||event==Constants.NuiEvent.EVENT_SENTENCE_END){
-               runOnUiThread(() -> {
-                   VoiceAliyunResult resultVo = new Gson().fromJson(asrResult.asrResult, VoiceAliyunResult.class);
-                   voiceText = resultVo.getPayload().getResult();
-               });
-           }else if(event==Constants.NuiEvent.EVENT_ASR_ERROR){
-
-           }else if(event==Constants.NuiEvent.EVENT_TRANSCRIBER_COMPLETE){
-
+               runOnUiThread(() -> updateVoiceText(asrResult));
            }else if(event==Constants.NuiEvent.EVENT_MIC_ERROR){
                  // During a press, a mic error ends it the same way ACTION_CANCEL does, so nothing
                  // is asked, and the user is asked to record again.
@@ -370,6 +362,15 @@
                  });
            }
         }
+    }
+
+    /**
+     * Stores the text of an engine result, partial or final, in voiceText; call it on the UI
+     * thread.
+     */
+    private void updateVoiceText(AsrResult asrResult) {
+        VoiceAliyunResult resultVo = new Gson().fromJson(asrResult.asrResult, VoiceAliyunResult.class);
+        voiceText = resultVo.getPayload().getResult();
     }
 
     @SuppressLint("MissingPermission")
